The pull-to-refresh header's progress image keeps spinning for as long as a refresh is running, even when the header can't be seen, for example when its screen is hidden while content loads. That wastes frame work on something nobody sees. The spin should stand still while the header is not visible and carry on when it is visible again. A refresh that starts while hidden should behave the same way.

The animator is driven only by refresh state. RefreshReleased calls start(), None calls end(), and every state in between leaves it running. Nothing ties it to whether the header can be seen. If the user releases to refresh and the screen is then hidden while the request is still pending, no state change arrives, so the animator goes on writing a new rotation to the image on every frame until None comes. With a slow request that can be a long time.

The platform already reports the fact I need. View.onVisibilityAggregated combines the view's own visibility, that of its ancestors and that of the window, and it also reports false when a visible view is detached. I prefer it to onVisibilityChanged plus onWindowVisibilityChanged, because I would have to merge those two myself, and the first can fire from a superclass constructor before the animator exists. Inside the callback I use pause() and resume() rather than end() and start(). Ending would lose the angle, and starting again would require me to remember separately whether a refresh is still active. A paused animator already carries that information.

Pausing in the callback alone leaves one gap. If RefreshReleased arrives while the header is already hidden, perhaps from a refresh triggered in code, start() clears any paused state and the image spins unseen. So I keep the last reported visibility in a field and pause straight after start() when it is false. The field has to begin as true: the callback exists only from API 24, and on older versions nothing would ever set it, so a false default would freeze the spinner there for good. With true, those devices behave as they do now.

Take RefreshReleased, then hidden, then shown, then None. Today the animator runs through all of it and ends at 720. With the new behaviour it runs, pauses at its current angle, continues from that angle, and ends at 720. Now take RefreshReleased, hidden, None, shown. The end() call works on a paused animator, puts the image at 720 and clears the pause, so the later resume() finds nothing to resume and the image stays still. With no refresh at all, pause() on an animator that was never started does nothing, so ordinary hiding and showing has no side effect.

The comment above the switch says the animator keeps spinning until None arrives, which would no longer be the whole truth, so it has to mention visibility. The two fragments that construct this header pass only a context and need no change. A test should pin that the animator is paused after hiding during a refresh, resumes on showing, is paused when the refresh begins while hidden, and is not started when the header is shown after None.

@@ -29,6 +29,9 @@
     protected int mFinishDuration = 200;
     private ImageView mProgressImage;
     protected ObjectAnimator animator;
+    // Last value reported by onVisibilityAggregated. Starts as true because that callback only
+    // exists from API 24; on older versions the animator simply follows the refresh state.
+    private boolean mVisibleToUser = true;
 
     public SoulTalkHomeNativeContentRefreshHeader(Context context) {
         this(context, null);
@@ -43,17 +46,38 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Other states leave the animator untouched, so it keeps spinning through refreshing and
-        // finishing until None arrives.
+        // Other states leave the animator untouched, so it stays active through refreshing and
+        // finishing until None arrives. While the header is not visible it is only paused, see
+        // onVisibilityAggregated.
         switch (newState) {
             case None:
                 // end() jumps to the final value of 720 degrees, two full turns, so the image
-                // stops in the orientation it started from.
+                // stops in the orientation it started from. It also clears a pause.
                 animator.end();
                 break;
             case RefreshReleased:
                 animator.start();
+                if (!mVisibleToUser) {
+                    // start() drops any pause, so a refresh that begins while hidden has to be
+                    // paused here and waits for the header to be shown.
+                    animator.pause();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Holds the spin while the header, one of its parents or the window is not visible. Both calls
+     * do nothing when no refresh is active.
+     */
+    @Override
+    public void onVisibilityAggregated(boolean isVisible) {
+        super.onVisibilityAggregated(isVisible);
+        mVisibleToUser = isVisible;
+        if (isVisible) {
+            animator.resume();
+        } else {
+            animator.pause();
         }
     }
 
